The profile created event can only report a duration that the caller has already measured and turned into a string. Every flow that tracks profile creation has to keep its own clock, work out the elapsed time and pick a unit and format by hand, which is easy to get wrong or leave inconsistent. The event builder should be able to time the creation flow itself. The caller chooses the unit, and can stop the clock early or let it run until the event is built. A duration set by hand must keep working and still take priority.

Today the builder keeps `duration` as a plain string. The constructor passes `builder.duration` unchanged to `addAttribute("duration", ...)`. The only way to fill it is `setDuration(String)`, so the builder never measures anything itself. A caller that wants a real duration has to record a start time somewhere else, subtract, convert to some unit and stringify the result. Nothing stops two call sites from reporting the same attribute in different units or with different rounding. The header comment says the same thing from the other side: six string values go in through setters, and anything never set stays null.

The need comes from the event's own job. "profile created" is emitted at the end of a flow, and how long that flow took is one of its attributes. The builder already exists before the flow finishes; the payment presenter creates one with `new ProfileCreatedEvent.ProfileCreatedBuilder()` and fills it in as it goes. So the builder is the natural place to hold the clock.

I will let the builder time itself. `startTiming(TimeUnit)` records `System.nanoTime()` and the unit the caller wants. `stopTiming()` freezes the end point. A private `resolveDuration()` produces the value that the constructor writes under "duration". I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and an elapsed time should not jump when the device clock changes.

The unit comes from the caller instead of being fixed in this class. The attribute is a string that the analytics backend already receives from existing callers. I do not want to decide here whether it means seconds or milliseconds. Whoever already knows what the dashboards expect passes that unit. `TimeUnit.convert` truncates toward zero, so the result is always a whole number, which matches the kind of value a caller would most likely have been formatting by hand.

Precedence must be predictable. An explicitly set duration always wins, so every existing caller that uses `setDuration` gets exactly what it gets today, whether or not timing was also started. When nothing was set and timing was never started, `resolveDuration()` returns the null field, so the attribute is still passed as null as before. Only a builder that opted into timing sees a new value. If timing was started but not stopped, the elapsed time is measured when the event is built. The javadoc on `build()` already says each call uses the values held "at that moment". I extend it to say that a running timer is read at that moment too, so building twice from a running timer reads the clock twice, as expected.

For the edge cases, `startTiming(null)` throws `IllegalArgumentException`, because a measurement without a unit cannot be reported. `stopTiming()` before `startTiming` throws `IllegalStateException` instead of silently producing a duration counted from zero. Calling `startTiming` again restarts the clock and clears a previous stop, so a reused builder measures fresh. `resolveDuration` is private to the nested class, but the enclosing constructor can still call it, since Java allows access between an outer class and its nested classes. The only other changes are the new `java.util.concurrent.TimeUnit` import and the header comment. The comment's claim that unset values stay null is no longer true for a timed duration, so it has to say so.

Some examples. Under the present lines, a caller that starts timing with `TimeUnit.SECONDS` cannot exist; it must call `setDuration("2")` itself after measuring about 2.7 seconds. Under the new lines, `startTiming(TimeUnit.SECONDS)`, then roughly 2.7 seconds of work, then `stopTiming()` and `build()` give a duration attribute of "2". With `TimeUnit.MILLISECONDS` it gives about "2700". A builder that calls `setDuration("5")` and also times itself still reports "5". A builder that does neither still reports null.

A test should pin down that an explicit duration beats a measured one and that an untimed, unset duration stays null. A stopped timer should give the same value across two `build()` calls. The unit conversion should truncate, which is easiest to check with a coarse unit and a short wait. The two exceptions also need covering: a null unit, and stopping before starting.

@@ -1,14 +1,19 @@
 /*
  * Builds the "profile created" analytics event. A ProfileCreatedBuilder gathers six string values
  * through chained setters: user type, profile type, status, referral code, reason and duration.
+ * Instead of formatting the duration itself, a caller may time the flow with startTiming(TimeUnit)
+ * and optionally stopTiming(); the elapsed time is then reported as a whole number in the chosen
+ * unit. An explicitly set duration always takes precedence over a measured one.
  * build() passes the builder to the private constructor, which writes each value under a lowercase
  * attribute key and then adds the common ConnectionData fields the builder inherits. Values that
- * were never set stay null when passed on.
+ * were never set, and a duration that was neither set nor timed, stay null when passed on.
  */
 package com.lanneno.event.clevertap.analytics;
 
 import com.ralrobex.logger.BaseEvent;
 import com.ralrobex.logger.ConnectionData;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProfileCreatedEvent extends BaseEvent {
     private ProfileCreatedEvent(String eventName, ProfileCreatedBuilder builder) {
@@ -18,7 +23,7 @@
         addAttribute("status", builder.status);
         addAttribute("referral code", builder.referralCode);
         addAttribute("reason", builder.reason);
-        addAttribute("duration", builder.duration);
+        addAttribute("duration", builder.resolveDuration());
         addCommonFields(builder);
     }
 
@@ -29,10 +34,15 @@
         private String referralCode;
         private String reason;
         private String duration;
+        private TimeUnit timingUnit;
+        private long timingStartNanos;
+        private long timingEndNanos;
+        private boolean timingStopped;
 
         /**
          * Each call constructs a new event from the values the builder holds at that moment, and
-         * the event name is always "profile created".
+         * the event name is always "profile created". A duration that is being timed and has not
+         * been stopped is measured up to the moment of the call.
          */
         public ProfileCreatedEvent build() {
             return new ProfileCreatedEvent("profile created", this);
@@ -67,5 +77,40 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * Starts measuring the duration of the profile creation flow. The measured time is reported
+         * in the given unit, truncated to a whole number, unless a duration is set explicitly.
+         * Calling it again restarts the measurement.
+         */
+        public ProfileCreatedBuilder startTiming(TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.timingUnit = unit;
+            this.timingStartNanos = System.nanoTime();
+            this.timingStopped = false;
+            return this;
+        }
+
+        /**
+         * Freezes the measured duration, so that a later build() reports the time up to this call.
+         */
+        public ProfileCreatedBuilder stopTiming() {
+            if (timingUnit == null) {
+                throw new IllegalStateException("startTiming() has not been called");
+            }
+            this.timingEndNanos = System.nanoTime();
+            this.timingStopped = true;
+            return this;
+        }
+
+        private String resolveDuration() {
+            if (duration != null || timingUnit == null) {
+                return duration;
+            }
+            long endNanos = timingStopped ? timingEndNanos : System.nanoTime();
+            return String.valueOf(timingUnit.convert(endNanos - timingStartNanos, TimeUnit.NANOSECONDS));
+        }
     }
 }
